When a selected store has no address or no contact details, the voucher screen still shows an empty label in that spot, although missing business hours already hide their block. Hide the address and contact labels when they have nothing to show, and bring them back when a later store has the data.

Inside the openUsedCarsRent callback, fullAddress and fullContact are assigned straight to the text of txtStoreAddress and txtStoreContact. The business hours between them get different treatment: null or empty hours hide layoutBusinessHours, and the comment there says this is to avoid showing an empty label. The address and contact can leave exactly such an empty label, because nothing checks their value or touches the visibility of their views.

I want both labels to follow the rule that the hours already use, so I put it in one small private function that takes the view id and the value. Writing the if/else out twice in the callback would bury the setStore and showVoucherContent calls under display code. The hours block stays as it is, because it hides a surrounding ConstraintLayout rather than the label itself. I keep isNullOrEmpty as the condition, so all three details agree on what counts as missing. The parameter is a CharSequence?, which is what a TextView accepts as its text.

The callback can run again with another store, so hiding alone is not enough: a label hidden for one store has to reappear for the next. With a fullContact of "", the present code leaves txtStoreContact on screen with no text, while the new code hides it. If the next store has "11 5555-0100", the new code sets that text and shows the label again. The text is assigned in both cases, so a hidden label never keeps the previous store's details.

A test should deliver a store with an empty address and contact, then one with both filled in, and check visibility and text after each. ClubTest opens this activity and checks its class, which this does not affect. hideView and showView are probably extensions on View, since they are already called on a ConstraintLayout, so they should accept a TextView too. It still has to be checked in the layout that no icon or caption is left standing alone beside a hidden label.

@@ -78,7 +78,7 @@
     private fun observeVoucher() {
         openUsedCarsRent { storeItem ->
             findViewById<TextView>(SecondaryResourceIds.txtStoreName).text = storeItem.name
-            findViewById<TextView>(SecondaryResourceIds.txtStoreAddress).text = storeItem.fullAddress
+            showTextOrHide(SecondaryResourceIds.txtStoreAddress, storeItem.fullAddress)
             // Null or empty hours hide the whole hours block rather than showing an empty label.
             if (storeItem.businessHoursFormat.isNullOrEmpty()) {
                 findViewById<ConstraintLayout>(SecondaryResourceIds.layoutBusinessHours).hideView()
@@ -86,9 +86,22 @@
                 findViewById<ConstraintLayout>(SecondaryResourceIds.layoutBusinessHours).showView()
                 findViewById<TextView>(SecondaryResourceIds.txtBusinessHours).text = storeItem.businessHoursFormat
             }
-            findViewById<TextView>(SecondaryResourceIds.txtStoreContact).text = storeItem.fullContact
+            showTextOrHide(SecondaryResourceIds.txtStoreContact, storeItem.fullContact)
             viewModel?.setStore(storeItem)
             showVoucherContent()
+        }
+    }
+
+    // Null or empty details hide their label. The label is shown again when a later store item
+    // has a value, because the user can select another store on this screen.
+    private fun showTextOrHide(labelId: Int, detail: CharSequence?) {
+        val label = findViewById<TextView>(labelId)
+        // Assigned even when empty, so a hidden label does not keep the previous store's text.
+        label.text = detail
+        if (detail.isNullOrEmpty()) {
+            label.hideView()
+        } else {
+            label.showView()
         }
     }
 
